The start harness prints every print job, from the XCheng service and from the network printer on port 9100, only as readable text, where any run of command or image bytes shrinks to a single dot. So it is impossible to see which ESC/POS commands the app actually sent, or to compare one run's output with another's. I want an optional directory, given as ixmefen.jobs, where each job is kept exactly as it arrived, together with a hex listing. Without the setting, the harness should behave as it does today.

The harness already captures two kinds of print output. In the main loop it reads the bytes the XCheng printer service has accumulated, cuts off the part that is new since the last pass, and prints it through readable(). A daemon thread runs a ServerSocket on 9100 and reads each connection until a 1500 ms read timeout. It then prints the job the same way, also through readable(). That function keeps newline and bytes 32 to 126 and turns every other run of bytes into one '.'. For reading receipt text on a console this works well. It also throws away exactly what matters when a receipt looks wrong: the initialise, cut, code page, bold and image commands.

Take a job that starts with ESC @ and then prints "Hi" and a newline, so the bytes are 0x1b 0x40 0x48 0x69 0x0a. Today the console shows ".@Hi" followed by a newline. The dot could stand for one control byte or a thousand, and nothing tells you it was ESC. A raster image of several kilobytes also collapses to a single dot. Nothing in the run survives on disk either, so two runs, say before and after a change to the printing code, cannot be compared with a file tool.

What I want is an opt-in setting, read like the others through System.getProperty and named ixmefen.jobs, that names a directory. When it is set, every job gets saved twice. One file holds the bytes exactly as received, with a .bin suffix. The other is a hex listing with a .hex suffix. Names come from one running number and the source, for example 001-xcheng.bin or 002-network.bin, so the files sort in the order the jobs arrived no matter which printer got them. When the setting is absent, nothing is written and the console output stays as it is.

I could instead make readable() print escape sequences, for example as <1b>. That would change the console output that people rely on today when they skim receipts. It would also still bury a long image in the text stream. I could also dump hex to the console, but that floods it during the run. Separate files leave the existing output alone and give something diffable. The class comment lists every setting the harness reads, so it gets one more sentence describing ixmefen.jobs and the two files per job.

The directory and the counter live in two static fields, because the network printer thread is started from a static method and has no instance to share state through. jobsDir is volatile. It is set in start() before startNetworkPrinter() starts the thread, and Thread.start already gives the thread a consistent view, but the volatile costs nothing and makes the intent clear. The counter is an AtomicInteger. Both the main loop, for XCheng jobs, and the printer thread, for network jobs, call the saving helper, and two jobs at about the same time must not get the same number. incrementAndGet gives each job its own number. Each job then writes only its own two files, so nothing else needs a lock.

The setting is read right after ixmefen.seconds, before the backend or the network printer starts. If the directory does not exist it is created with mkdirs. If it cannot be created, start() throws an IOException naming the directory, and the run stops before it begins. I prefer that over a run of thirty seconds that later turns out to have saved nothing. start() already declares throws Exception, so this needs no other change. When the directory is ready, one console line says where jobs go, using the absolute path so a relative argument resolved against Maven's working directory is still clear.

In the XCheng block, the slice from xchengBytes to printed.length is currently computed inline inside the println. I pull it into a local job so the same bytes go to readable() and to the saving helper, and the console text stays the same. The network thread calls the helper after its existing println, but only when the job is not empty. The comment says the app keeps the connection open, and a connection that opens and sends nothing would otherwise leave zero-byte files around. The console still reports such a connection as 0 bytes, as it does today, so no information is lost.

The saving helper takes the source name and the bytes. It returns at once when no directory is set, which keeps the call sites free of conditions. It formats the name with %03d, so up to 999 jobs sort correctly as text, and beyond that the numbers still grow. It writes the .bin with Files.write and the .hex as US-ASCII, since the listing contains nothing else. A failed write is printed and then ignored, in the style the network thread already uses for its own failures. If one job fails to save, for example because the disk is full, the other jobs still reach the console.

The hex listing uses a conventional layout: an eight-digit hex offset, then sixteen bytes as two hex digits each, then the printable ones as text, with any other byte as a dot. Unlike readable(), each byte gets its own dot, and each dot lines up under its hex value, so the ESC in the example is plainly 1b. A short last line is padded with three spaces per missing byte, so the text column stays aligned. The byte is masked with 0xff before formatting, because Java bytes are signed and the mask passes 0x9b on as the int 155 rather than -101.

For the example job, the first file is five bytes long: 1b 40 48 69 0a. The listing is one line, starting 00000000 followed by " 1b 40 48 69 0a". Eleven groups of three spaces pad it out, and the text column reads ".@Hi." The console still shows ".@Hi" and a newline, plus one more line saying five bytes were saved as 001-network.bin, or 001-xcheng.bin when the job went through the service. A second job gets 002, whichever printer receives it.

At the end of the run, after host.stop() and backend.BackendServer.stop(), a closing line reports how many jobs were saved and where, again only when a directory was set. The network thread is a daemon and may still be reading a last job when the loop ends. A job that arrives in that last second and a half may therefore be saved after the summary line, or not at all if the JVM exits first. That is no worse than today's console output and is acceptable for a harness.

Several edge cases need a decision. Running twice into the same directory overwrites 001, 002 and so on, because Files.write truncates by default. If the first run produced more jobs, its higher-numbered files stay behind. I do not delete anything from a directory the user named, since it might hold other files, and the summary line gives the number that belongs to this run. A path that points to an existing regular file fails the isDirectory check, and mkdirs then fails too, so the run stops with the error instead of writing next to it. The names of existing settings, their defaults and the console text are all unchanged.

Three new imports are needed, IOException, StandardCharsets and AtomicInteger, all from the standard library and placed among the existing java.* imports in order. Nothing else in the program calls this class. It runs only when named, so no caller has to adapt.

To check it, I would run the harness once with ixmefen.jobs pointing at a fresh temporary directory and a printer that receives a job. The .bin should equal the received bytes byte for byte. The .hex line count should be the byte count divided by 16, rounded up. Numbers should be unique across both printers. A run without the setting should write nothing and print exactly what it prints today.

@@ -14,13 +14,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.torvelio.ixmefen.activities.MainActivity;
 import br.com.torvelio.ixmefen.activities.SetupActivity;
@@ -32,10 +35,18 @@
  * service and a network printer on 127.0.0.1:9100 that prints what it receives. Setup fields come
  * from ixmefen.url, ixmefen.user, ixmefen.password, ixmefen.printer and ixmefen.printerLocation, or
  * from a config.xml (ixmefen.config, a file put on the phone's storage before the start).
+ * With ixmefen.jobs naming a directory, each print job is also saved there, numbered in the order
+ * the jobs arrive: the bytes as received (.bin) and a hex listing of them (.hex).
  * Run only when named: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Where print jobs are saved, or null when ixmefen.jobs is not given. */
+    private static volatile File jobsDir;
+
+    /** The number of the last print job saved. */
+    private static final AtomicInteger savedJobs = new AtomicInteger();
 
     @Test
     public void start() throws Exception {
@@ -48,6 +59,14 @@
         };
         int port = Integer.getInteger("ixmefen.port", backend.BackendServer.DEFAULT_PORT);
         long seconds = Long.getLong("ixmefen.seconds", 30);
+        String jobs = System.getProperty("ixmefen.jobs");
+        if (jobs != null) {
+            jobsDir = new File(jobs);
+            if (!jobsDir.isDirectory() && !jobsDir.mkdirs()) {
+                throw new IOException("Cannot create the print job directory " + jobsDir);
+            }
+            System.out.println("=== Print jobs are saved to " + jobsDir.getAbsolutePath() + " ===");
+        }
         backend.BackendServer.start(port);
         startNetworkPrinter();
         AndroidHost host = new AndroidHost();
@@ -86,8 +105,10 @@
             }
             byte[] printed = XChengPrinterService.printed();
             if (printed.length != xchengBytes) {
+                byte[] job = java.util.Arrays.copyOfRange(printed, xchengBytes, printed.length);
                 System.out.println("=== XCheng printer service received " + (printed.length - xchengBytes) + " bytes ===\n"
-                        + readable(java.util.Arrays.copyOfRange(printed, xchengBytes, printed.length)) + "\n=== end of job ===");
+                        + readable(job) + "\n=== end of job ===");
+                saveJob("xcheng", job);
                 xchengBytes = printed.length;
             }
             String page = host.page();
@@ -99,6 +120,9 @@
         }
         host.stop();
         backend.BackendServer.stop();
+        if (jobsDir != null) {
+            System.out.println("=== " + savedJobs.get() + " print jobs saved to " + jobsDir.getAbsolutePath() + " ===");
+        }
     }
 
     /**
@@ -134,6 +158,47 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Saves a print job to the ixmefen.jobs directory as it was received (.bin) and as a hex listing
+     * (.hex), numbered in the order the jobs arrived; does nothing when that directory is not given.
+     */
+    private static void saveJob(String source, byte[] job) {
+        File dir = jobsDir;
+        if (dir == null) {
+            return;
+        }
+        String name = String.format("%03d-%s", savedJobs.incrementAndGet(), source);
+        try {
+            Files.write(new File(dir, name + ".bin").toPath(), job);
+            Files.write(new File(dir, name + ".hex").toPath(), hex(job).getBytes(StandardCharsets.US_ASCII));
+            System.out.println("=== Saved " + job.length + " bytes as " + name + ".bin ===");
+        } catch (IOException e) {
+            System.out.println("Could not save print job " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * A listing of a print job, 16 bytes a line: the offset, the bytes in hex and the printable ones
+     * as text, each other byte as its own '.'.
+     */
+    private static String hex(byte[] job) {
+        StringBuilder listing = new StringBuilder();
+        for (int line = 0; line < job.length; line += 16) {
+            listing.append(String.format("%08x ", line));
+            StringBuilder text = new StringBuilder();
+            for (int i = line; i < line + 16; i++) {
+                if (i < job.length) {
+                    listing.append(String.format(" %02x", job[i] & 0xff));
+                    text.append(job[i] >= 32 && job[i] < 127 ? (char) job[i] : '.');
+                } else {
+                    listing.append("   ");
+                }
+            }
+            listing.append("  ").append(text).append('\n');
+        }
+        return listing.toString();
     }
 
     /**
@@ -157,6 +222,9 @@
                         }
                         byte[] job = received.toByteArray();
                         System.out.println("=== Network printer received " + job.length + " bytes ===\n" + readable(job) + "\n=== end of job ===");
+                        if (job.length > 0) {
+                            saveJob("network", job);
+                        }
                     }
                 }
             } catch (Exception e) {
